Data files such as locale texts, layouts and examples are looked up only in the install folder, the working folder and its src/main/resources. There is no way to point the program at another folder, for example to try modified layouts or translated texts without touching the installation or rebuilding. I want a system property that lists extra folders, separated the way a class path is, and these folders should be searched before the usual places. The order of the search folders should also be available to callers, so they can report where they looked. Without the property, behaviour stays exactly as it is.

Today `resolveLocation` walks the list built by `roots()`. That list holds the install folder `home`, then `user.dir`, then `user.dir` followed by src/main/resources. The method returns the first folder under which `new File(root, fileSpec).exists()`, and falls back to `home` when none of them has the file. The list is fixed. A user who wants a layout or locale file to come from somewhere else must either replace the file inside the installation or start the program from a different working folder. The second only works if the file is missing from `home`, because `home` is always first. Callers join the returned root with the file spec to build a full path, so only the choice of root decides which copy gets loaded.

The class already takes its options from system properties: `app.version`, `app.build` and `app.coherency`. A new `app.data.path` property fits that pattern and needs no configuration file. Its value is a list of folders split on `File.pathSeparator`, the same convention a class path uses, so it reads naturally on every platform (';' on Windows, ':' elsewhere). Because the separator can be a regex metacharacter in principle, I split on `Pattern.quote(File.pathSeparator)` rather than on the raw string.

These folders go at the front of the list. The point of the feature is to override shipped files, and if they came after `home`, a file that also exists in the installation would always win. Files that exist only in an extra folder would be found either way. I don't put them after the fallback, because `resolveLocation` still returns `home` when nothing matches, and that stays true.

Each entry is trimmed. Blank entries, such as the one a trailing separator produces, are dropped. Entries that are not existing directories are skipped as well, so a stale or mistyped path costs nothing and can never be returned as a root. Repeats within the property are collapsed. I don't bother removing an entry that equals `home`, because the search stops at the first hit and a duplicate root only repeats a check. Relative entries resolve against the working folder, which is what `File` does anyway.

I also want to expose the search order through a public method returning an unmodifiable copy of `roots()`. That way a caller that fails to find a resource could probably report the folders it tried. The resource utilities are the obvious candidates, but that still has to be checked and is not part of this change. The method is built from `roots()` itself, so it cannot drift from what `resolveLocation` actually does. The Javadoc of `resolveLocation` names the property and the new order, since the old text lists the three folders "in that order" and would otherwise be wrong.

Here are two examples. First, with the property unset and the file spec "layouts/main.xml" present under `home`, the result is `home` both now and after the change. The extra list is empty, so `roots()` gives exactly the same three entries in the same order. Second, with `-Dapp.data.path=/opt/overrides`, where that folder exists and contains "layouts/main.xml", and `home` holds the file too: the present lines return `home`, and the new lines return "/opt/overrides". If "/opt/overrides" does not exist, the entry is skipped and the result is `home` again.

Nothing else in the class has to move. `getHome`, the version methods and the callers that construct `Session` with a base dir keep their signatures and results. The two new imports are `java.util.Collections` and `java.util.regex.Pattern`.

A test should set the property to a temporary folder holding the file spec and assert that `resolveLocation` returns that folder even when `home` also has the file. It should check that a missing folder and an empty entry are ignored, and that the result falls back to `home`. It should check that the search folders list begins with the extra folders followed by `home`. The property must be cleared afterwards, since the existing resource tests install a `Session` on `AppEnvironment` and rely on the default order.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.utils.AppEnvironment;
 
@@ -58,9 +60,15 @@
     return home;
   }
 
+  /** The folders searched for data files, in the order {@link #resolveLocation} tries them. */
+  public List<String> getSearchFolders() {
+    return Collections.unmodifiableList(roots());
+  }
+
   /**
-   * The folder under which a relative file exists: the install folder, the working folder or its
-   * src/main/resources, in that order. When none holds it, the install folder.
+   * The folder under which a relative file exists: the folders listed in -Dapp.data.path, the
+   * install folder, the working folder or its src/main/resources, in that order. When none holds
+   * it, the install folder.
    */
   public String resolveLocation(String fileSpec) {
     for (String root : roots()) {
@@ -72,11 +80,30 @@
   }
 
   private List<String> roots() {
-    List<String> out = new ArrayList<>();
+    List<String> out = new ArrayList<>(extraRoots());
     out.add(home);
     String wd = System.getProperty("user.dir");
     out.add(wd);
     out.add(wd + File.separator + "src" + File.separator + "main" + File.separator + "resources");
+    return out;
+  }
+
+  /**
+   * The folders listed in -Dapp.data.path, separated as in a class path, in their given order.
+   * Blank entries, repeats and entries that are not existing folders are skipped.
+   */
+  private List<String> extraRoots() {
+    List<String> out = new ArrayList<>();
+    String spec = System.getProperty("app.data.path");
+    if (spec == null || spec.trim().isEmpty()) {
+      return out;
+    }
+    for (String part : spec.split(Pattern.quote(File.pathSeparator))) {
+      String dir = part.trim();
+      if (!dir.isEmpty() && !out.contains(dir) && new File(dir).isDirectory()) {
+        out.add(dir);
+      }
+    }
     return out;
   }
 
